The evaluable record action security binding hides every problem with its expression. If the expression fails to evaluate, or returns a list instead of a single record identifier, the binding quietly returns no identifiers. At most it leaves a debug log line. That is right at runtime, where a bad binding should just secure nothing. It is unhelpful for callers such as design-time validation or tests, which need to know the expression is wrong. Callers should be able to opt into a strict behaviour that reports these cases as errors. Existing callers must keep today's lenient behaviour unchanged.

Today `getIdentifiers` evaluates `evaluable` against the script context's `getAppianScriptParent()`. It has two early exits, and both return `Collections.emptySet()`. The first is in the catch for `ScriptException | AppianScriptException`, which logs at debug level and returns. The second is the `isListType()` check on the evaluated value's type. Only when neither fires does it wrap the converted runtime value in a singleton set. The comments say plainly that a failure "is not an error here" and that a list "yields an empty set rather than several identifiers". The leniency is therefore deliberate, and I want to keep it as the default.

The gap is that a caller cannot tell two outcomes apart. An expression that threw and one that returned a list both look the same to it. A caller that validates a binding, or a test that checks a binding is written correctly, gets an empty set in both cases. It would have to scrape the debug log to learn more. That is why the binding needs a way to surface the two failure shapes.

I will add a boolean `strictEvaluation` that is fixed at construction and held in a final field, like `evaluable` and `valueToTypedValueFunction`. The existing three-argument constructor stays exactly as callers use it today. The factory and the builder both call it with an action reference, a tree and a conversion function. It will delegate to a new four-argument constructor, passing `false`. The old constructor's body moves into the new one, which also assigns the flag. A small getter, `isStrictEvaluation()`, lets code that holds a binding know which mode it is in.

In strict mode, both early exits throw an `IllegalStateException` instead of returning an empty set. For the evaluation failure I wrap the caught exception as the cause, so the original script error and its stack stay available. The message matches the text the debug log already uses. For a list result I throw with a message saying a single record identifier was expected. In lenient mode both paths stay as they are, including the debug log call on failure.

I chose an unchecked exception on purpose. `getIdentifiers` overrides a method on `RecordActionSecurityBinding`, and I should not widen its throws clause. Doing so would probably force changes on sibling bindings and on every caller of the base method. An `IllegalStateException` describes the problem well, since the binding is in a state it cannot resolve into one identifier. I also considered letting the caught `ScriptException` propagate directly. That would need the checked signature change, and the list case has no script exception to rethrow anyway. Wrapping both cases in the same exception type gives strict callers one thing to catch.

I also considered putting the flag into `toDictionary`. I will not. The dictionary probably feeds a serialized or persisted form of bindings, and adding a key would change that shape for everyone. Strictness is a property of how a particular caller wants problems reported, not of the binding's definition. So `toDictionary` stays unchanged and still emits only the base entries plus `EVALUABLE_STRING_KEY`.

Take two examples. Suppose the expression refers to a missing rule and evaluation throws a `ScriptException`. Today the result is an empty set plus a debug log entry. Afterwards, a binding built through the three-argument constructor gives the same result. A strict binding throws an `IllegalStateException` whose cause is that `ScriptException`. Now suppose the expression evaluates to a list such as `{1, 2}`. Today the result is an empty set. Lenient bindings keep that. A strict binding throws with the "yielded a list" message. A single value such as `5` passes through `valueToTypedValueFunction` and comes back as a one-element set in both modes.

Some comments and docs have to change. The javadoc on `getIdentifiers` promises an empty set on failure or list results. It needs to say this holds in lenient mode and gain a `@throws` for strict mode. The inline comment about evaluation failure not being an error now applies only to the lenient branch, so I will reword it. The same goes for the comment explaining why a list yields an empty set. Neither the lenient return path nor the successful singleton path changes.

A test should build one binding through the old constructor and one with `strictEvaluation` set to true, over the same failing tree and over a list-valued tree. It should assert that the lenient binding returns an empty set in both cases. It should assert that the strict one throws `IllegalStateException`, with the original exception as cause in the failure case. A scalar-valued tree should produce an identical singleton in both modes. The existing bindings test, which checks binding classes, needs no change, because the class name and the old constructor are untouched.

@@ -30,11 +30,34 @@
   public static final String EVALUABLE_STRING_KEY = "evaluable";
   private final Tree evaluable;
   private final Function<Value, PortableTypedValue> valueToTypedValueFunction;
+  private final boolean strictEvaluation;
 
   public EvaluableRecordActionSecurityBinding(LiteralObjectReference actionReference, Tree evaluable, Function<Value, PortableTypedValue> typeConversion) {
+    this(actionReference, evaluable, typeConversion, false);
+  }
+
+  /**
+   * Creates a binding that can optionally report evaluation problems instead of yielding no identifiers.
+   *
+   * @param actionReference the action the binding secures
+   * @param evaluable the expression that determines the record identifier
+   * @param typeConversion converts the evaluated value into a typed identifier
+   * @param strictEvaluation when true, a failed evaluation or a list result raises an
+   *                         {@link IllegalStateException} rather than yielding an empty set
+   */
+  public EvaluableRecordActionSecurityBinding(LiteralObjectReference actionReference, Tree evaluable,
+                                              Function<Value, PortableTypedValue> typeConversion, boolean strictEvaluation) {
     super(RecordActionSecurityBindingValueType.EVALUABLE, actionReference);
     this.evaluable = evaluable;
     this.valueToTypedValueFunction = typeConversion;
+    this.strictEvaluation = strictEvaluation;
+  }
+
+  /**
+   * @return whether evaluation problems are raised instead of yielding an empty set of identifiers
+   */
+  public boolean isStrictEvaluation() {
+    return strictEvaluation;
   }
 
   @Override
@@ -50,7 +73,9 @@
    * @param recordMaps the row data retrieved from the grid query
    * @param scriptContext the script context
    * @param evalPath the eval path used for the evaluation
-   * @return the single evaluated identifier, or an empty set if the evaluation fails or yields a list
+   * @return the single evaluated identifier, or, in lenient mode, an empty set if the evaluation fails or
+   * yields a list
+   * @throws IllegalStateException in strict mode, if the evaluation fails or yields a list
    */
   @Override
   public Set<PortableTypedValue> getIdentifiers(List<RecordMap> recordMaps, AppianScriptContext scriptContext,
@@ -60,13 +85,20 @@
       evaluatedRecordIdentifier = evaluable
               .eval(evalPath, scriptContext.getAppianScriptParent());
     } catch (ScriptException | AppianScriptException e) {
-      // Evaluation failure is not an error here: the binding simply yields no identifiers.
+      if (strictEvaluation) {
+        throw new IllegalStateException("Unable to retrieve identifiers from evaluable binding", e);
+      }
+      // In lenient mode an evaluation failure is not an error: the binding simply yields no identifiers.
       LOG.debug("Unable to retrieve identifiers from evaluable binding", e);
       return Collections.emptySet();
     }
-    // Only a single value can name one record, so a list yields an empty set rather than several
-    // identifiers.
+    // Only a single value can name one record, so in lenient mode a list yields an empty set rather than
+    // several identifiers, and in strict mode it is reported as an error.
     if (evaluatedRecordIdentifier.getType().isListType()) {
+      if (strictEvaluation) {
+        throw new IllegalStateException(
+                "Evaluable binding yielded a list where a single record identifier was expected");
+      }
       // list results are not treated as an identifier
       return Collections.emptySet();
     }
